In InviteUserAdapter, getItem repeats the same check, create, store and re-read sequence for each of the five tab types, and each type has its own WeakReference field. The re-read also needs a second factory call in every branch as a fallback. Adding a tab type or changing a fragment's arguments therefore means keeping several copies in step. Please state the reuse rule once, so that each branch only says which fragment it builds. The fragment chosen per type, reuse while it is reachable, the uncached chat-room page for an unmapped shareSource and the error for unknown types must stay the same.

Today getItem switches on the tab's type, and each of the five branches does the same work. It checks whether its WeakReference field is empty, fills the field from a factory, reads the reference again, and falls back to the factory if that second read gives null. Only the field and the factory call differ between the branches, so one rule about reuse is written five times and backed by five fields.

The second factory call exists because a freshly created fragment is held only by the WeakReference until the return statement reads it back. The collector may clear the reference in between, and the comment in the type 1 branch says so. In that rare case the caller gets a fragment that the adapter does not remember, and the next call builds another one. The duplication thus follows from never keeping the fragment in a local variable.

I want to separate the two concerns. One lookup at the top of getItem reads the reference for the current type once and returns the fragment if it is still there. Otherwise the when expression produces a fragment, which goes into a local variable, is stored weakly, and is returned. The local is a strong reference, so nothing can be collected between creation and return, and the fallback factory calls for types 1 to 4 lose their purpose.

For storage I replace the five fields with one map, fragmentRefs, from tab type to WeakReference of Fragment. The fields are private, and getItem only ever needs a Fragment, so their specific types buy nothing. The alternative is to keep the fields and write a helper that takes a reference and a factory, but such a helper also has to hand the new reference back for assignment, which leaves a field and an assignment in each branch. Keying by type rather than by position matters too: two tabs with the same type share one fragment today, and a position key would change that.

Type 5 needs care, because it is not quite the same as the others. When createFragment returns null, the present code stores a WeakReference to null, so the check fails again on every call and PublishChatRoomFragment.newInstance(postRoomProfile) runs each time. That page is never reused. Had I simply put the fallback in the when expression as an ordinary value, it would be stored and then reused, which is a different result. I therefore return directly from getItem in that case, before the store, and keep a comment that explains it.

Take a tab of type 3 asked for twice while the first fragment is still reachable. Under the present lines, the first call fills recentChatRef and returns its content, and the second call finds the reference filled and returns the same RecentChatFragment. Under the new lines, the first call finds no entry for 3, builds the fragment with inviteUserInfo and showGroupChat, stores it and returns it. The second call returns from the lookup without reaching the when expression. If the fragment has been collected by then, both versions build a new one.

Now take a tab of type 5 with shareSource 13, the example the present comment uses. Today sharePublishRef ends up wrapping null, and two calls give two separate PublishChatRoomFragment instances. With the new lines, createFragment again gives null, the early return hands back a new chat-room page, and fragmentRefs gets no entry for 5. The second call therefore builds another page, exactly as before. When createFragment does give a fragment, it is stored and reused like any other.

The type expression can be null, since both shareTabs and the tab are read with safe calls, so the map's key type is Int?. A null or unknown type finds no entry, reaches the else branch and throws the same Exception. Its message can use the local type value, which gives the same text, for example "类型错误 6" for a tab of type 6. Nothing is stored for such a type, because the throw happens before the store. The same holds if a factory throws.

The constructor and the signature of getItem stay as they are, so InviteUserDialogFragment and InviteUserDialogFragmentNew, which both construct this adapter, need no change. The only difference a caller could ever observe is in the collection window described above, where the returned fragment is now always the one the adapter remembers. The comment about that window goes away together with the window.

A test should pin down that two getItem calls for each of types 1 to 4 return the same instance while the test holds the first one, and that tabs of different types never receive each other's fragment. For type 5 it should cover one shareSource that createFragment maps, expecting reuse, and 13, expecting two distinct PublishChatRoomFragment instances. The last case is an unknown type, where the exception and its message should be checked.

@@ -32,11 +32,8 @@
                         private val inviteUserInfo: InviteUserInfo?, private val postRoomProfile:PostRoomProfileModel?, private val showGroupChat:Boolean) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var inviteOffSiteRef: WeakReference<InviteOffSiteFragment>? = null
-    private var closeFriendRef: WeakReference<CloseFriendFragment>? = null
-    private var recentChatRef: WeakReference<RecentChatFragment>? = null
-    private var groupChatRef: WeakReference<GroupChatFragment>? = null
-    private var sharePublishRef: WeakReference<BaseSharePublishFragment<out CommonView>>? = null
+    // Keyed by tab type, so tabs of the same type share one fragment.
+    private val fragmentRefs = mutableMapOf<Int?, WeakReference<Fragment>>()
 
     override fun getCount(): Int {
         return shareTabs?.size ?: 0
@@ -63,51 +60,31 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        when (shareTabs?.get(position)?.type) {
+        val type = shareTabs?.get(position)?.type
+        fragmentRefs[type]?.get()?.let { return it }
+        val fragment: Fragment = when (type) {
             1 -> {
-                // The reference can be cleared between this check and the get() below, so the
-                // elvis fallback returns a new, uncached fragment instead of null. Types 2 to 5
-                // follow the same pattern.
-                if (inviteOffSiteRef?.get() == null) {
-                    inviteOffSiteRef = WeakReference(InviteOffSiteFragment.newInstance(inviteUserInfo))
-                }
-                return inviteOffSiteRef?.get()
-                    ?: InviteOffSiteFragment.newInstance(inviteUserInfo)
+                InviteOffSiteFragment.newInstance(inviteUserInfo)
             }
             2 -> {
-                if (closeFriendRef?.get() == null) {
-                    closeFriendRef = WeakReference(CloseFriendFragment.createFromInvite(inviteUserInfo))
-                }
-                return closeFriendRef?.get()
-                    ?: CloseFriendFragment.createFromInvite(inviteUserInfo)
+                CloseFriendFragment.createFromInvite(inviteUserInfo)
             }
             3 -> {
-                if (recentChatRef?.get() == null) {
-                    recentChatRef = WeakReference(RecentChatFragment.newInstanceForInvite(inviteUserInfo,showGroupChat))
-                }
-                return recentChatRef?.get()
-                    ?: RecentChatFragment.newInstanceForInvite(inviteUserInfo,showGroupChat)
+                RecentChatFragment.newInstanceForInvite(inviteUserInfo,showGroupChat)
             }
             4 -> {
-                if (groupChatRef?.get() == null) {
-                    groupChatRef = WeakReference(GroupChatFragment.newInviteInstance(inviteUserInfo))
-                }
-                return groupChatRef?.get()
-                    ?: GroupChatFragment.newInviteInstance(inviteUserInfo)
+                GroupChatFragment.newInviteInstance(inviteUserInfo)
             }
             5 -> {
-                if (sharePublishRef?.get() == null) {
-                    // When createFragment returns null, a WeakReference to null is stored. Every
-                    // call then retries createFragment and falls through to
-                    // PublishChatRoomFragment; for example, shareSource 13 yields a chat-room
-                    // publish page built from postRoomProfile.
-                    sharePublishRef = WeakReference(createFragment(inviteUserInfo?.shareSource ?: 0))
-                }
-                return sharePublishRef?.get()
-                    ?: PublishChatRoomFragment.newInstance(postRoomProfile)
+                // When createFragment returns null, for example for shareSource 13, a chat-room
+                // publish page is returned directly and not stored, so every call builds a new one.
+                createFragment(inviteUserInfo?.shareSource ?: 0)
+                    ?: return PublishChatRoomFragment.newInstance(postRoomProfile)
             }
-            else -> throw Exception("类型错误 ${shareTabs?.get(position)?.type}")
+            else -> throw Exception("类型错误 $type")
         }
+        fragmentRefs[type] = WeakReference(fragment)
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
